Locking the same chapter twice should leave the reader with a single reminder. Today the reminder tests only cover one book, or two different books. Nothing checks what happens when a reader goes back to a locked chapter and the wait screen schedules its reminder a second time. If each visit stacked another alarm, the reader would get duplicate notifications for one book. The tests should pin this down.

The second reminder test opens the wait screen once for each of two books, with the same `chapter_id` and the same NIGHT daytime condition. It then fires every alarm that `getScheduledAlarms` returns and checks that two notifications exist, each carrying its own `bookId`. That shows reminders are kept apart per book. It does not show that they are keyed per book. A wait screen that made a fresh PendingIntent every time it opened would pass this test too: two books, two alarms, two notifications. A reader who swipes back into a locked chapter, or reopens the wait screen, would then collect one alarm per visit.

The gap is the repeated case for one book. I want a test that launches the same wait-screen intent twice for "lighthouse-001" and then expects exactly one scheduled alarm. After that alarm fires, it should expect exactly one notification, whose ticker reads "E' ora di continuare a leggere The Lighthouse Keeper" and whose content intent still carries `bookId` "lighthouse-001". Robolectric's alarm shadow drops an earlier alarm when a new one is set with a matching PendingIntent, just as the platform does. So a single alarm is what we get if the wait screen builds its PendingIntent from the book, as the per-book behaviour of the existing test suggests it probably does.

I check the alarm count directly and not only the notification count. The receiver may well post under a fixed id per book, and in that case a second alarm would simply overwrite the first notification. Then a notification-only check would hide a duplicate alarm that still wakes the device twice. To match this, I also tighten the two-book test: straight after it gets the AlarmManager, it should assert that exactly two alarms are scheduled. That states the other half of the rule explicitly, so the two books are not collapsed into one alarm. The existing notification checks and the existing comment about firing order stay as they are.

Take two launches of the wait screen for lighthouse-001 with chapter 2 and `[{"type":"DAYTIME","daytime":["NIGHT"]}]`. Today no test observes the result. With the new test, `getScheduledAlarms().size()` must be 1, and after `fireAlarm` and `idleFor(0)` the notification list must have size 1. For lighthouse-001 plus racconti-004, the sharpened test now also requires `getScheduledAlarms().size()` to be 2 before any alarm fires.

The new test reuses only what this class already calls: `Library.takeFreeBook`, `launch`, `idleFor`, `peekNextScheduledAlarm`, `fireAlarm` and the notification shadow. It needs no new imports. It builds the intent once and launches it twice, so both visits carry identical extras, which is exactly the repeat a reader produces.

@@ -89,6 +89,8 @@
 			launch(new Intent(lib, Act_book_wait.class).putExtra("book_id", id).putExtra("chapter_id", 2)
 					.putExtra("chapter_conds", "[{\"type\":\"DAYTIME\",\"daytime\":[\"NIGHT\"]}]"));
 		AlarmManager am = (AlarmManager) lib.getSystemService(Context.ALARM_SERVICE);
+		// Reminders are keyed per book, so two different books must not collapse into one alarm.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 		// Every alarm is fired, in whatever order the shadow returns them; the ticker suffix then
 		// tells which book each notification belongs to.
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) shadowOf(am).fireAlarm(alarm);
@@ -99,4 +101,25 @@
 			assertEquals(reminder.tickerText.toString().endsWith("Racconti del porto") ? "racconti-004" : "lighthouse-001",
 					shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("bookId"));
 	}
+
+	@Test
+	public void lockingTheSameChapterTwiceKeepsASingleReminder() {
+		Act_lib lib = Library.takeFreeBook("lighthouse-001");
+		Intent locked = new Intent(lib, Act_book_wait.class).putExtra("book_id", "lighthouse-001").putExtra("chapter_id", 2)
+				.putExtra("chapter_conds", "[{\"type\":\"DAYTIME\",\"daytime\":[\"NIGHT\"]}]");
+		// Returning to a locked chapter sets the reminder again; it must replace the earlier one
+		// rather than stack a second alarm for the same book.
+		launch(locked);
+		launch(locked);
+		AlarmManager am = (AlarmManager) lib.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+		idleFor(0);
+		NotificationManager nm = (NotificationManager) lib.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification reminder = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("E' ora di continuare a leggere The Lighthouse Keeper", reminder.tickerText.toString());
+		assertEquals("lighthouse-001", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("bookId"));
+	}
 }
